The address, organization, email and phone queries each carry their own copy of the same step: turning a row's type, and its label when the type is custom, into a ContactType. The copies differ only in cursor, custom constant and label column, and just one of them explains why the label is read conditionally. Any change to that rule has to be made four times and can easily drift. Please have the rule stated once and used by all four queries. Results must stay exactly as they are, including which rows get a label and what ends up in the ContactSet.

Four query loops in this class build a ContactType in the same way. Each has already read the row's integer type, creates a new ContactType, passes the integer to setTypeInt, compares it with a TYPE_CUSTOM constant, and on a match reads a label column and hands the string to setTypeStr. The address loop does this on addreCursor, the organization loop on organiCursor, the email loop on emailCursor and the phone loop on phoneCursor. After that the loops go their own ways, with different value columns and different conditions for storing a row.

The cause is plain copying. The rule is one idea, that a label matters only for a custom type, yet it is spelled out in four places with slightly different line breaks. Only the address loop has a comment giving the reason; a reader who lands in the phone or organization loop sees a bare condition. If someone later wants to treat a missing label differently, they have to find all four spots, and nothing would flag the one they forget.

I want a small private static method, readContactType, that takes the cursor, the type already read, the custom constant and the label column name, and returns the finished ContactType. It needs no instance state, so static is honest about what it depends on. The explanation moves from the address loop to the method's comment, where it covers every caller. Each loop then has a single statement that says which constant and which column apply to its table.

I pass the custom constant in rather than fixing one inside the method. The address and email loops compare against Contacts.ContactMethods.TYPE_CUSTOM, the organization loop against Contacts.Organizations.TYPE_CUSTOM and the phone loop against Contacts.Phones.TYPE_CUSTOM. They may well hold the same number, but leaning on that would put an assumption about three tables into shared code. The price is two neighbouring int parameters, type and customType, which could be swapped by mistake; the order matches the old comparison, and a swap would be visible as a constant standing before the local variable.

I also considered going further and sharing the whole row loop, or at least the reading of the type. The loops differ too much for the first: addresses skip rows of another kind before the type is read, and organizations join company and title into one string. Reading the type stays in each loop beside the other column reads. What I extract is exactly the part that is identical, so no loop needs a special case.

Take a phone row whose type is Contacts.Phones.TYPE_CUSTOM and whose label is "Boat". Today ct gets the custom integer through setTypeInt and "Boat" through setTypeStr. With the shared method type equals customType, the same column is read, and ct receives the same two values. Now take an email row whose type is not custom but whose label column happens to hold "old". Today the condition fails and setTypeStr is never called; in the shared method the comparison fails as well, so "old" is still ignored.

Two edge cases deserve care. A custom row with a null label calls setTypeStr with null today, and it will still do so, because I add no check. In the phone loop, getPhoneProjection()[4] is now evaluated for every row instead of only for custom ones, since it becomes an argument. That is an array lookup, and the column itself is still read only for custom rows. It would matter only if the projection had fewer than five entries, which would already break custom rows today. The new method throws nothing the loops did not throw before, so the surrounding catch and finally blocks behave as they do now.

Nothing outside the class has to change: ContactManager only constructs this accessor with its context, and the new method is private. A test should pin down, for each of the four queries, one custom row with a label and one built-in row with a stray label, checking the integer and the string on the resulting ContactType. A custom row with a null label is worth adding for one of them. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -209,6 +209,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Builds the ContactType for the cursor's current row. Only custom types carry a user-defined
+     * label, so labelColumn is read only when type equals customType; for the built-in types the
+     * integer type alone identifies the kind.
+     */
+    private static ContactType readContactType(Cursor cursor, int type, int customType,
+            String labelColumn) {
+        ContactType ct = new ContactType();
+        ct.setTypeInt(type);
+        if (type == customType) {
+            ct.setTypeStr(cursor.getString(cursor.getColumnIndex(labelColumn)));
+        }
+        return ct;
+    }
+
     @Override
     public void queryAddreSet(ContactSet contactSet, String id) {
         ArrayList<String> _addres = new ArrayList<String>();
@@ -236,15 +251,9 @@
                             continue;
                         int type = addreCursor.getInt(addreCursor
                                 .getColumnIndex(Contacts.People.ContactMethods.TYPE));
-                        ContactType ct = new ContactType();
-                        ct.setTypeInt(type);
-                        // Only custom types carry a user-defined label; for the built-in types the
-                        // integer type alone identifies the kind.
-                        if (type == Contacts.ContactMethods.TYPE_CUSTOM) {
-                            String str = addreCursor.getString(addreCursor
-                                    .getColumnIndex(Contacts.People.ContactMethods.LABEL));
-                            ct.setTypeStr(str);
-                        }
+                        ContactType ct = readContactType(addreCursor, type,
+                                Contacts.ContactMethods.TYPE_CUSTOM,
+                                Contacts.People.ContactMethods.LABEL);
                         // A duplicate address appears twice in the list, but the map keeps only
                         // the type from its last row.
                         if (addre != null) {
@@ -330,14 +339,8 @@
                                 .getColumnIndex(Contacts.Organizations.TITLE));
                         int type = organiCursor.getInt(organiCursor
                                 .getColumnIndex(Contacts.Organizations.TYPE));
-                        ContactType ct = new ContactType();
-                        ct.setTypeInt(type);
-                        if (type == Contacts.Organizations.TYPE_CUSTOM) {
-                            String str = organiCursor
-                                    .getString(organiCursor
-                                            .getColumnIndex(Contacts.Organizations.LABEL));
-                            ct.setTypeStr(str);
-                        }
+                        ContactType ct = readContactType(organiCursor, type,
+                                Contacts.Organizations.TYPE_CUSTOM, Contacts.Organizations.LABEL);
                         // Company is appended as is, and title follows with a trailing space:
                         // company "Co" and title "Lead" give "CoLead ", company only gives "Co",
                         // and title only gives "Lead ".
@@ -393,13 +396,8 @@
                                 .getColumnIndex(Contacts.ContactMethods.DATA));
                         int type = emailCursor.getInt(emailCursor
                                 .getColumnIndex(Contacts.ContactMethods.TYPE));
-                        ContactType ct = new ContactType();
-                        ct.setTypeInt(type);
-                        if (type == Contacts.ContactMethods.TYPE_CUSTOM) {
-                            String str = emailCursor.getString(emailCursor
-                                    .getColumnIndex(Contacts.ContactMethods.LABEL));
-                            ct.setTypeStr(str);
-                        }
+                        ContactType ct = readContactType(emailCursor, type,
+                                Contacts.ContactMethods.TYPE_CUSTOM, Contacts.ContactMethods.LABEL);
                         if (email != null) {
                             _HashMap.put(email, ct);
                             _emails.add(email);
@@ -481,13 +479,8 @@
                                 .getColumnIndex(getPhoneProjection()[0]));
                         int type = phoneCursor.getInt(phoneCursor
                                 .getColumnIndex(getPhoneProjection()[1]));
-                        ContactType ct = new ContactType();
-                        ct.setTypeInt(type);
-                        if (type == Contacts.Phones.TYPE_CUSTOM) {
-                            String str = phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(getPhoneProjection()[4]));
-                            ct.setTypeStr(str);
-                        }
+                        ContactType ct = readContactType(phoneCursor, type,
+                                Contacts.Phones.TYPE_CUSTOM, getPhoneProjection()[4]);
                         // Null numbers are skipped; a number listed twice stays twice in the list,
                         // but maps to the type of its last row.
                         if (phone != null) {
